Chain mining's block limits cut from the wrong end. Vein mining walks connected blocks depth-first with one shared visited set. A block first reached by a long detour is never expanded again, so blocks well inside `maxRecursionDepth` can be missed. The fill also stops wherever the detour happened to be when `maxBlocksPerVeinMine` is reached, and blocks break in hash order. Area mining scans the cube from its low-x side, so a small `maxBlocksPerTick` takes a slab on one side and can skip the block that was actually hit. Both modes should take blocks nearest-first, so the hit block always goes and any limit trims the far edge.

Today vein mining collects positions with `mineRecursively`, a depth-first walk over all 26 neighbours. It shares a single `visited` set across the whole search. A position is added to `visited` the first time it is reached, at whatever depth that path has. Any later, shorter path to the same position returns immediately on `visited.contains(pos)`. If the first arrival was at depth `maxRecursionDepth`, the position's neighbours are never explored, because they would sit at `depth + 1` and fail `depth > config.maxRecursionDepth`. The result is that the depth limit does not mean "everything within N steps". It means "everything the first depth-first path reached within N steps".

A concrete case shows the gap. Take `maxRecursionDepth` 2 and four logs: S at the hit position (0,0,0), D at (-1,0,0), X at (0,1,0) and Y at (0,2,0). The loops try x = -1 before x = 0, so the walk from S reaches D first at depth 1. From D it reaches X through the offset (1,1,0) at depth 2. X's neighbours would then be at depth 3, so Y is not taken. Back at S, the direct neighbour X is already visited and is skipped. The present code breaks S, D and X, three blocks. Y is only two steps from S and should have gone too.

The block cap has a similar ordering problem. The size check runs before each add, so the set stops at `maxBlocksPerVeinMine`. Which blocks make it in depends on which arm of the vein the depth-first walk was exploring when the cap hit, which can be far from the player. The collected positions are then broken by iterating the `HashSet`, so the break order is hash order, not any order related to the hit.

Area mining has the same flavour of problem in `mineAreaBlocks`. The triple loop runs x, then y, then z from `-halfSize` upwards, and `mined.size() >= config.maxBlocksPerTick` is checked before each position. Take `currentMiningMode` 3 (`halfSize` 1), `maxBlocksPerTick` 5 and a cube full of stone. The scan breaks (-1,-1,-1), (-1,-1,0), (-1,-1,1), (-1,0,-1) and (-1,0,0), then returns. All five blocks sit on the x = -1 slab. The block at (0,0,0) that the player hit is never broken, and because `handleAreaMining` returns false the vanilla break is cancelled too. The comment in `handleAreaMining` already admits the start block is broken only "unless maxBlocksPerTick ends the scan before reaching it".

Both problems share one cause: traversal order determines what a limit cuts off. My fix is to make both modes nearest-first. For vein mining that means a breadth-first fill. The first time BFS reaches a position it has come along a shortest path, so the depth recorded for it is its true step distance. A depth limit of N then takes exactly the matching, connected blocks within N steps. With BFS, when the block cap is reached, the ones left out are the farthest ones.

I considered keeping the recursion and tracking the best depth per position, re-expanding whenever a shorter path turns up. That fixes coverage but not the cap order, and it can re-walk large parts of a vein. It also keeps Java recursion whose depth is bounded only by `maxRecursionDepth` and `maxBlocksPerVeinMine`, which large configured values could push toward the stack limit. A queue removes the recursion entirely and produces the right order as a by-product.

The new collector is `collectConnectedBlocks`, which returns a `List` in the order positions were reached. `mineConnectedBlocks` iterates that list instead of the set, so the hit block breaks first and the rest break in widening shells. The collector keeps a `depthOf` map of every position already looked at, matching or not. It uses `putIfAbsent`, so each neighbour is read with `method_8320` at most once and queued at most once. The queue can briefly hold more positions than the cap, but the loop condition `collected.size() < config.maxBlocksPerVeinMine` stops taking from it. The collected list therefore never exceeds the cap, just as the set never did.

I keep the existing edge behaviour of the limits. The old code returned at once for depth 0 when `maxBlocksPerVeinMine` was 0 or less or `maxRecursionDepth` was negative, collecting nothing. The new method returns an empty list in exactly those cases. A start position whose block is not `targetBlock` also yields nothing, as before. Neighbours are queued only while `depth < maxRecursionDepth`, so with a limit of 2 the positions at depths 0, 1 and 2 are collected, which matches the old reading of the limit. Matching stays by exact block, and all 26 neighbours are still visited, so diagonal logs still join. In the four-log example, S is at depth 0, D and X are both direct neighbours at depth 1, and Y follows at depth 2. That gives four blocks, broken in the order S, D, X, Y.

For area mining I build the cube's offsets once in a helper, `offsetsNearestFirst`. It produces the same `-halfSize..halfSize` range on each axis, in the old scan order. The helper then sorts the offsets by squared distance from the centre. `List.sort` is stable, so offsets at equal distance keep that scan order. `mineAreaBlocks` walks this list instead of the nested loops. It keeps the same limit check before each position, the same exact-block test, the same durability handling and the same immediate break.

In the five-block example the scan now starts at (0,0,0). It then takes the face neighbours in scan order, (-1,0,0), (0,-1,0), (0,0,-1) and (0,0,1), and stops there. The hit block always goes, and the limit trims the far corners rather than a whole side.

The cube extent does not change. The integer-division comment still holds: mode 3 gives a 3x3x3 cube and mode 4 a 5x5x5 one. A mode of -2 or lower still gives an empty range, so nothing is scanned, exactly as the old loops behaved.

Several comments become false and need mending. The note in `mineConnectedBlocks` about the set being broken in `HashSet` iteration order no longer applies. The depth and cycle-prevention comments move into the new collector. The remark that depth-first order recurses deeply goes away. The `handleAreaMining` comment now says the start block is scanned first and is broken unless `maxBlocksPerTick` is 0 or less or the mode leaves the cube empty. The limit comment inside `mineAreaBlocks` now says the return abandons the remaining, farther offsets.

Callers see no new API. Configuration fields, the listener's return values, and the messages are untouched. The tests set `maxBlocksPerTick` to 5 and adjust config fields through `getConfig()`. In a cube of matching blocks the count broken is still at most 5; only which five changes.

Tests should pin down three things. First, the four-log layout with `maxRecursionDepth` 2 should break all four logs. Second, a long straight vein with a small `maxBlocksPerVeinMine` should keep the blocks closest to the hit. Third, an area mine with `maxBlocksPerTick` 5 in solid stone should break the hit position plus four face neighbours, and nothing on the far side of the cube.

@@ -18,7 +18,14 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -112,8 +119,8 @@
             return true;
         }
 
-        // The start block sits at offset (0,0,0) of the cube, so it is broken by mineAreaBlocks
-        // unless maxBlocksPerTick ends the scan before reaching it.
+        // The start block sits at offset (0,0,0) of the cube, which mineAreaBlocks scans first, so
+        // it is broken unless maxBlocksPerTick is 0 or less or the mode leaves the cube empty.
         if(!world.method_8608()) {
             mineAreaBlocks(world, pos, block, player, config.currentMiningMode);
             sendMessage(player, config.currentMiningMode + "x" + config.currentMiningMode + " mining activated!");
@@ -216,17 +223,16 @@
     }
 
     private void mineConnectedBlocks(class_1937 world, class_2338 startPos, class_2248 targetBlock, class_1657 player) {
-        // visited doubles as the result: every position added is broken afterwards, in HashSet
-        // iteration order.
-        Set<class_2338> visited = new HashSet<>();
+        // Positions come back nearest to startPos first and are broken in that order, so whenever
+        // anything is collected the block that was hit is the first one broken.
         class_1799 tool = player.method_6047();
         
         // Collect first, break afterwards, so removing blocks cannot change what the fill sees.
-        mineRecursively(world, startPos, targetBlock, visited, player, tool, 0);
+        List<class_2338> collected = collectConnectedBlocks(world, startPos, targetBlock);
         
         if (!world.method_8608()) {
-            // Actually break all collected blocks
-            for (class_2338 minedPos : visited) {
+            // Break all collected blocks in the order the fill reached them
+            for (class_2338 minedPos : collected) {
                 // Each broken block makes one method_7970 call with amount 1 on the same shared
                 // stack, followed by method_7934(1) when that call returns true.
                 if (!tool.method_7960() && tool.method_7963()) {
@@ -237,35 +243,47 @@
         }
     }
 
-    private void mineRecursively(class_1937 world, class_2338 pos, class_2248 targetBlock, Set<class_2338> visited, 
-                                class_1657 player, class_1799 tool, int depth) {
-        // Depth counts recursion steps, so with maxRecursionDepth 2 positions at depth 0, 1 and 2
-        // are collected; the size check precedes the add, capping the set at maxBlocksPerVeinMine.
-        if (visited.size() >= config.maxBlocksPerVeinMine || depth > config.maxRecursionDepth) return;
-        // Without this check the 26-neighbour recursion would bounce between adjacent blocks
-        // forever.
-        if (visited.contains(pos)) return;
-
-        class_2680 state = world.method_8320(pos);
+    private List<class_2338> collectConnectedBlocks(class_1937 world, class_2338 startPos, class_2248 targetBlock) {
+        // Breadth-first: every position is first reached along a shortest path, so its depth is its
+        // true step distance and nothing within maxRecursionDepth steps is missed. With
+        // maxRecursionDepth 2 positions at depth 0, 1 and 2 are collected, and the list never grows
+        // past maxBlocksPerVeinMine; when that cap is hit the farthest positions are left out.
+        List<class_2338> collected = new ArrayList<>();
+        if (config.maxBlocksPerVeinMine <= 0 || config.maxRecursionDepth < 0) return collected;
+
         // Matching is by exact block, so a fill of "minecraft:iron_ore" stops at
         // "minecraft:deepslate_iron_ore".
-        if (state.method_26204() != targetBlock) return;
-
-        visited.add(pos);
-
-        // Visits all 26 neighbours including edges and corners, so logs touching only diagonally
-        // are still joined; depth-first order means large veins recurse deeply up to
-        // maxRecursionDepth.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    if (x == 0 && y == 0 && z == 0) continue;
-                    class_2338 newPos = pos.method_10069(x, y, z);
-                    mineRecursively(world, newPos, targetBlock, visited, player, tool, depth + 1);
+        if (world.method_8320(startPos).method_26204() != targetBlock) return collected;
+
+        // depthOf records every position already looked at, matching or not, so each one is read
+        // and queued at most once and the fill cannot bounce between adjacent blocks.
+        Map<class_2338, Integer> depthOf = new HashMap<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        depthOf.put(startPos, 0);
+        queue.add(startPos);
+
+        while (!queue.isEmpty() && collected.size() < config.maxBlocksPerVeinMine) {
+            class_2338 pos = queue.poll();
+            collected.add(pos);
+            int depth = depthOf.get(pos);
+            if (depth >= config.maxRecursionDepth) continue;
+
+            // Visits all 26 neighbours including edges and corners, so logs touching only
+            // diagonally are still joined.
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        if (x == 0 && y == 0 && z == 0) continue;
+                        class_2338 newPos = pos.method_10069(x, y, z);
+                        if (depthOf.putIfAbsent(newPos, depth + 1) != null) continue;
+                        if (world.method_8320(newPos).method_26204() != targetBlock) continue;
+                        queue.add(newPos);
+                    }
                 }
             }
         }
         // Don't break here - just collect blocks
+        return collected;
     }
 
     private void mineAreaBlocks(class_1937 world, class_2338 startPos, class_2248 targetBlock, class_1657 player, int areaSize) {
@@ -275,30 +293,42 @@
         Set<class_2338> mined = new HashSet<>();
         class_1799 tool = player.method_6047();
         
+        // Offsets come nearest to the hit block first, so the start block is tried first and the
+        // limit trims the far corners of the cube instead of whole slabs on one side.
+        for (int[] offset : offsetsNearestFirst(halfSize)) {
+            // Checked before each position, so at most maxBlocksPerTick blocks break and the return
+            // abandons the remaining, farther offsets.
+            if (mined.size() >= config.maxBlocksPerTick) return;
+                    
+            class_2338 checkPos = startPos.method_10069(offset[0], offset[1], offset[2]);
+            class_2248 checkBlock = world.method_8320(checkPos).method_26204();
+                    
+            // Only blocks identical to the one hit are taken; other blocks inside the cube are
+            // skipped.
+            if (checkBlock == targetBlock) {
+                if (!tool.method_7960() && tool.method_7963()) {
+                    if (tool.method_7970(1, player.method_6051(), null)) tool.method_7934(1);
+                }
+                // Unlike vein mining, blocks break immediately during the scan and the set only
+                // counts them.
+                world.method_8651(checkPos, true, player);
+                mined.add(checkPos);
+            }
+        }
+    }
+
+    private List<int[]> offsetsNearestFirst(int halfSize) {
+        List<int[]> offsets = new ArrayList<>();
         for (int x = -halfSize; x <= halfSize; x++) {
             for (int y = -halfSize; y <= halfSize; y++) {
                 for (int z = -halfSize; z <= halfSize; z++) {
-                    // Checked before each position, so at most maxBlocksPerTick blocks break and
-                    // the return abandons the rest of the cube, with higher x offsets scanned
-                    // last.
-                    if (mined.size() >= config.maxBlocksPerTick) return;
-                    
-                    class_2338 checkPos = startPos.method_10069(x, y, z);
-                    class_2248 checkBlock = world.method_8320(checkPos).method_26204();
-                    
-                    // Only blocks identical to the one hit are taken; other blocks inside the cube
-                    // are skipped.
-                    if (checkBlock == targetBlock) {
-                        if (!tool.method_7960() && tool.method_7963()) {
-                            if (tool.method_7970(1, player.method_6051(), null)) tool.method_7934(1);
-                        }
-                        // Unlike vein mining, blocks break immediately during the scan and the set
-                        // only counts them.
-                        world.method_8651(checkPos, true, player);
-                        mined.add(checkPos);
-                    }
-                }
-            }
-        }
+                    offsets.add(new int[] {x, y, z});
+                }
+            }
+        }
+        // Sorted by squared distance from the centre; List.sort is stable, so offsets at the same
+        // distance keep the x, then y, then z scan order.
+        offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]));
+        return offsets;
     }
 }
